Long-pressing a surah in the favourites list removes it at once, with no way back. A press held slightly too long therefore costs the user a favourite, along with whatever was saved for it. After a removal, the screen should briefly say which surah went and offer a way to take it back. The favourite should return exactly as it was stored. Removal itself should stay immediate.

Today `onItemLongClick` takes the surah at the pressed position, removes its key from `sp_favorite_audio` and refreshes the adapter from the service. Nothing tells the user what happened beyond a row vanishing, and the stored value is thrown away without being read. A long press is easy to trigger by accident when a tap was meant, so the lack of a way back is a real gap. The number alone is not enough to repair it, because the entry also holds a value that this method never looks at.

I want to keep the removal immediate and offer a short-lived way back. A confirmation dialog would also prevent accidents, but it would put an extra step in front of every deliberate removal and change what a long press does. Delaying the removal until a timeout is worse: the service would still list the surah while the screen hides it, and the row positions have to match the service's lists. A Snackbar fits, since the Material library is already in use here. I anchor it to the recycler view rather than the pressed row, because that row is about to be rebound or recycled.

The value has to be read before the removal. Its type is not evident from this method, so I read it through `all` and write it back with the putter that matches its runtime type. Guessing an integer or a string could leave an entry that the service fails to read. After restoring, I refresh from `listFavoriteNumber` just as the removal does, so the service still decides the order. It probably derives that list from the same preferences, since the existing refresh after removal already depends on that; I should check that a restored surah lands back in its old place.

Take surah 36 stored under "36" with, say, the integer 5. At present a long press leaves no "36" key and the 5 is gone. With the new behaviour the key still disappears immediately, but a message shows "36." followed by the surah's name, and pressing its action puts the integer 5 back under "36" and refreshes the list. If the message times out, the result is the same as today. Removing a second surah while the first message is showing replaces that message, so only the latest removal can be taken back, which seems acceptable for a slip of the finger.

For wording I use the number and name as the message and the platform's own cancel label for the action, which comes already translated and needs no new text resource. A dedicated "undo" text would read better and could follow later. A test should long-press a row, confirm that the key is gone, press the action, and then check that the key holds an equal value of the same type and that the row is listed again. It should also cover letting the message expire, where the key must stay absent.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 
 import app.quran.listeners.ItemTouchListener
@@ -116,9 +117,36 @@
 		val surah = favoriteAdapter.surahs[position]
 		// Favourites are stored in sp_favorite_audio, keyed by the surah number as text. Surah 36,
 		// for example, is removed under the key "36".
-		getSharedPreferences("sp_favorite_audio", MODE_PRIVATE).edit().remove(surah.toString()).apply()
+		val key = surah.toString()
+		val favorites = getSharedPreferences("sp_favorite_audio", MODE_PRIVATE)
+		// The stored value is read before the removal so that it can be put back unchanged.
+		val removedValue = favorites.all[key]
+		favorites.edit().remove(key).apply()
 		// The list is rebuilt from the service after the removal rather than by deleting the row
 		// locally.
+		favoriteAdapter.update(quranMp3Service.listFavoriteNumber())
+
+		val message = "$surah. ${QuranData.getSurahName(surah - 1)}"
+		Snackbar.make(findViewById<View>(R.id.favorite_recycler_view), message, Snackbar.LENGTH_LONG)
+			.setAction(android.R.string.cancel) { restoreFavorite(key, removedValue) }
+			.show()
+	}
+
+	/**
+	 * This puts a removed favourite back under its key with the value and type it had before, then
+	 * rebuilds the list from the service.
+	 */
+	private fun restoreFavorite(key: String, value: Any?) {
+		val editor = getSharedPreferences("sp_favorite_audio", MODE_PRIVATE).edit()
+		when (value) {
+			is Int -> editor.putInt(key, value)
+			is String -> editor.putString(key, value)
+			is Long -> editor.putLong(key, value)
+			is Boolean -> editor.putBoolean(key, value)
+			is Float -> editor.putFloat(key, value)
+			is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+		}
+		editor.apply()
 		favoriteAdapter.update(quranMp3Service.listFavoriteNumber())
 	}
 
